The playback speed sheet tests cannot tell "apply to all" from "apply to current podcast". The apply-to-all test promises that 2.1x is saved for every podcast, but it only ever looks at the settings of "pod1", so a sheet that saved the speed for that one podcast would still pass. In the same way, the current-podcast test would not notice a save that spilled over to other podcasts. Both tests should fail when the speed reaches the wrong set of podcasts, and the checks they make today must stay in place.

The apply-to-all test documents that picking 2.1x saves 210 "for every podcast". What it does is narrower: it creates a settings row for "pod1", presses select and polls until the progress of "pod1" is 210. No second podcast takes part. The test therefore proves that the speed is rounded correctly, 210 and not 209, but it does not prove the "every podcast" half of its own description.

The current-podcast test has the mirror-image gap. It hands the "pod1" settings to the sheet through setPlaybackItem, passes ApplyToCurrentPodcast and waits for the progress of "pod1" to become 150. A sheet that ignored the option and wrote 150 to every row would satisfy that. The cause is the same in both tests: with only one podcast, the two options have the same visible effect on the saved settings.

Two example outcomes make this concrete. Suppose the sheet mishandles ApplyToAllPodcasts and saves only for the podcast that is playing, which is probably "pod1" here, so that "pod1" ends at 210 and another podcast stays at 100. The present assertion reads 210 and passes. With a "pod2" row polled as well, the second poll never sees 210 and the test fails. Now suppose ApplyToCurrentPodcast writes 150 everywhere, and "pod2" had 100 before. The present test passes, while a comparison of "pod2" before and after finds 100 against 150 and fails.

So I give both tests a second podcast, "pod2", which the sheet is never told about. In the apply-to-all test both podcasts must reach 210. In the current-podcast test "pod2" must keep whatever progress it had before the sheet was shown. I compare with a value read up front instead of a fixed default such as 100, because the default for a new settings row is the repository's business, and because the row may already hold something saved by the other test if the database outlives a single test.

That possible leftover state also matters for the starting point. If "pod2" already held 150, a wrongful save of 150 would go unnoticed, and if either podcast already held 210, its poll in the apply-to-all test would succeed without any save. I therefore assert before the sheet is shown that the values differ from the one about to be picked. These checks do not depend on test order: one test picks 1.5x and the other 2.1x, so neither leaves behind the number that the other rules out.

The order of the checks needs some care because the save is polled, so it probably runs in the background. For apply-to-all I poll each podcast separately, so a row written slightly later still gets its own wait. For the current-podcast test I read "pod2" only after "pod1" has reached 150, since reading it right after the click could come before any save at all. This would not catch a stray write that lands later still, but a save to all podcasts is probably one statement, and a fixed sleep would slow every run for little gain.

The row for "pod2" has to exist before select is pressed. The existing comment explains that the apply-to-all save needs a row to update, and getOrCreateSettings already serves that purpose for "pod1", so calling it for both podcasts in the starting check does both jobs. I considered querying all settings at once, but that would need a repository call these tests do not use, and two named podcasts make a failure easier to read. Each new assertion carries a message, and where a test loops over the podcasts the message says which one is wrong.

The assertions on 150 and 210 for "pod1" stay, as does the check of the player's speed right after the click. Only the comments need to follow: the header should explain why "pod2" is there, and the apply-to-all description should mention a podcast that is not playing. HostActivity, which ChaptersTabTest also launches, is not involved, so that test is unaffected.

@@ -4,7 +4,9 @@
  * and an apply option to the sheet in its arguments bundle, then shows the sheet and idles the
  * main looper so its view exists. It moves the number picker to the label that
  * QuickSpeedStore.formatSpeed gives for the wanted speed and presses select. The saved speed is
- * polled from the podcast settings' progress field, which holds the speed times 100.
+ * polled from the podcast settings' progress field, which holds the speed times 100. Each test also
+ * keeps a settings row for "pod2", a podcast the sheet is not told about, because "pod1" alone
+ * cannot tell a save for the current podcast from a save for all podcasts.
  */
 package msa.apps.podcastplayer.app.views.nowplaying
 
@@ -63,6 +65,11 @@
             putFloat("playbackSpeed", episode.playbackSpeed)
             putInt("applyOption", PlaybackSpeedBottomSheetFragment.ApplyOption.ApplyToCurrentPodcast.value)
         }
+        // A second podcast that the sheet is not told about. Its saved speed is read up front, so
+        // that the end of the test can show that ApplyToCurrentPodcast left it alone. It must not
+        // be 150 already, or a stray save of 1.5x would go unnoticed.
+        val otherProgress = AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("pod2").progress
+        assertTrue("pod2 must not start at 1.5x", otherProgress != 150)
         // Creates the settings row for "pod1", if missing, and gives it to the sheet as the
         // podcast that ApplyToCurrentPodcast targets.
         sheet.setPlaybackItem(AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("pod1"))
@@ -80,15 +87,31 @@
         assertEquals(1.5f, MediaPlayerManager.playbackSpeed)
         // 1.5x is stored as 150.
         assertTrue(waitFor(10) { AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("pod1").progress == 150 })
+        // Read only now that the save for "pod1" has arrived; right after the click it could still
+        // be too early to see a save that also reached "pod2".
+        assertEquals(
+            "ApplyToCurrentPodcast must leave the saved speed of pod2 alone",
+            otherProgress,
+            AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("pod2").progress
+        )
     }
 
-    /** "Apply to all" with 2.1x picked in the sheet saves 2.1x (210) for every podcast, not 2.09x. */
+    /**
+     * "Apply to all" with 2.1x picked in the sheet saves 2.1x (210) for every podcast, not 2.09x,
+     * and that includes a podcast that is not playing.
+     */
     @Test
     fun speedAppliedToAllIsSavedAsPicked() {
         val episode = loadEpisode()
-        // Creates a settings row for "pod1" so there is a row for the apply-to-all save to update;
-        // no playback item is given to the sheet here.
-        AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("pod1")
+        // Creates a settings row for each podcast so there are rows for the apply-to-all save to
+        // update; no playback item is given to the sheet here. Neither row may hold 210 already,
+        // or the polling at the end would succeed without any save.
+        for (podUUID in listOf("pod1", "pod2")) {
+            assertTrue(
+                "$podUUID must not start at 2.1x",
+                AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(podUUID).progress != 210
+            )
+        }
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val sheet = PlaybackSpeedBottomSheetFragment()
         sheet.arguments = Bundle().apply {
@@ -102,6 +125,11 @@
         sheet.requireView().findViewById<android.view.View>(R.id.button_select).performClick()
         // 2.1f is held slightly below 2.1, so cutting speed times 100 to an integer would give
         // 209; the check expects 210.
-        assertTrue(waitFor(10) { AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("pod1").progress == 210 })
+        for (podUUID in listOf("pod1", "pod2")) {
+            assertTrue(
+                "ApplyToAllPodcasts must save 2.1x for $podUUID",
+                waitFor(10) { AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(podUUID).progress == 210 }
+            )
+        }
     }
 }
